In the calendar filter sheet, types can only be hidden or shown one at a time. Someone who wants to see a single type has to uncheck every other row, then check them all again afterwards, and each tap refreshes the calendar.

Holding a row, including its checkbox, should leave only that type visible. Holding it again while it is the only one visible should bring every type back. The checkboxes must match the result straight away, and the calendar should refresh once per hold. Ordinary taps must keep working as they do now.

The sheet offers one operation per row. The checked-change listener removes the row's title from `hiddenTypes` when it is checked and adds it when it is unchecked, then calls `refreshCalendarEvents()`. That suits dropping one noisy type, but it is clumsy for the opposite wish, seeing one type alone. With six types that takes five taps and five refreshes, and the same again to undo it.

I want a gesture on the row itself. A pair of "all" and "none" buttons would need layout and text changes, and would still leave isolating one type as two steps. A long press needs neither and starts from the type the user is already looking at. Its weakness is that nothing on screen announces it, which I accept because the checkboxes remain the main way to filter and the gesture is only a shortcut. The class comment should mention it, since that is where the sheet's behaviour is described.

The listener has to go on both the row's root and `checkboxButton`. The checkbox handles its own touches, so a listener on the root alone would do nothing when the finger rests on the box, and releasing would toggle it as usual. Returning true from the listener marks the hold as consumed, so the release does not also count as a tap on the box. Both views can share one listener object built while binding, which captures the row's title and not its position, so there is no stale index to worry about.

The hold needs to be reversible, otherwise the user still faces all those taps to get back. I treat the type as already alone when every entry's hidden state equals "its title differs from mine". In that case the hold shows everything; in every other case it hides the rest and shows the held title, even if that title was hidden before. It does not restore whatever mix was there earlier. Remembering that would need extra state that goes out of date as soon as a checkbox is tapped.

Take types Meeting, Call and Task with only Call hidden. Today, reaching Call alone means checking Call and unchecking Meeting and Task: three taps, three refreshes. With the new lines, holding Call finds that it is not alone, adds Meeting, removes Call and adds Task, so `hiddenTypes` holds Meeting and Task, and there is one refresh. Holding Call again finds it alone, removes both titles and refreshes once more.

Untitled types need care, because they share one key through `orEmpty` and hide and show together. Comparing titles instead of positions keeps that rule: holding one untitled row keeps all untitled types visible. The hidden state is checked afresh for each entry before writing, so a title that occurs twice is added only once, whatever kind of collection `hiddenTypes` is. If the calendar has a single type and it is shown, a hold leaves it shown. Titles in `hiddenTypes` that match no current type are not touched, since the loop only walks `eventTypes`.

After a hold, other rows' checkboxes are out of date, so the adapter has to rebind them all. That is safe here: binding clears the checked-change listener before the state is set, so rebinding does not fire toggles or cause a refresh per row. The single refresh then comes from the hold itself. I also route the checkbox toggle through the same small helper that the hold uses, so one place decides what hiding means; a tap still does exactly the same add or remove.

A test should hold a row and assert that only its title is absent from `hiddenTypes`, then hold it again and assert that none of the listed types is hidden. It should also hold the checkbox itself, start once from a hidden type, and include two untitled entries. An existing calendar test already reaches `typesRecycler` through the sheet's binding, so that is probably the easiest place to drive it from.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of the view model's eventTypes. Toggling a row edits hiddenTypes, which
  * is keyed by type title. It then asks CalendarMainProvider.instance to refresh, so the change
- * shows while the sheet is still open.
+ * shows while the sheet is still open. Holding a row edits hiddenTypes for all listed types at
+ * once, followed by a single refresh.
  */
 package com.valterel.kahunas.calendar
 
@@ -20,7 +21,8 @@
 
 /**
  * The event types of the calendar, each with a checkbox: unchecking a type hides its events
- * from the month and the list at once.
+ * from the month and the list at once. Holding a row shows only its type; holding it again while
+ * it is the only one shown brings all types back.
  */
 class CalendarFilterDialogFragment :
     BaseBottomSheetDialogFragment<FragmentCalendarFilterBinding>(FragmentCalendarFilterBinding::inflate) {
@@ -57,7 +59,14 @@
             holder.binding.titleTextView.text = title
             val color = try { Color.parseColor(type.color) } catch (e: Exception) { null }
             color?.let { holder.binding.colorView.setBackgroundColor(it) }
+            val showOnlyListener = View.OnLongClickListener {
+                toggleShowOnly(title)
+                true
+            }
+            holder.binding.root.setOnLongClickListener(showOnlyListener)
             holder.binding.checkboxButton.apply {
+                // The checkbox handles its own touches, so the row's listener does not cover it.
+                setOnLongClickListener(showOnlyListener)
                 // The listener is cleared before isChecked is set; otherwise restoring a recycled
                 // row's state would fire the old listener and flip another type's filter.
                 setOnCheckedChangeListener(null)
@@ -68,7 +77,7 @@
                 // Untitled types map to the same key through orEmpty, so they hide and show
                 // together.
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) model.hiddenTypes.remove(title) else model.hiddenTypes.add(title)
+                    setHidden(title, !checked)
                     CalendarMainProvider.instance?.refreshCalendarEvents()
                 }
             }
@@ -76,6 +85,32 @@
 
         override fun getItemCount(): Int = model.eventTypes.size
 
+        private fun setHidden(title: String, hidden: Boolean) {
+            if (hidden) model.hiddenTypes.add(title) else model.hiddenTypes.remove(title)
+        }
+
+        private fun isOnlyShown(title: String): Boolean = model.eventTypes.all { type ->
+            val other = type.title.orEmpty()
+            model.isEventTypeHidden(other) == (other != title)
+        }
+
+        /**
+         * Hides every type but those with this title, or shows all types if it is already the
+         * only title shown.
+         */
+        private fun toggleShowOnly(title: String) {
+            val showAll = isOnlyShown(title)
+            for (type in model.eventTypes) {
+                val other = type.title.orEmpty()
+                val hide = !showAll && other != title
+                // Checked per entry, so a title shared by several types is added only once.
+                if (hide != model.isEventTypeHidden(other)) setHidden(other, hide)
+            }
+            // Rebinding does not fire the checkbox listeners, so this is the only refresh.
+            notifyItemRangeChanged(0, itemCount)
+            CalendarMainProvider.instance?.refreshCalendarEvents()
+        }
+
         class TypeViewHolder(val binding: CalendarTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
